Countdowns that have run out are handled badly. If `start` is given a negative remaining time, `onFinish` fires inside the `start` call, before the countdown is set up. If a listener restarts the countdown on the same instance from `onFinish`, the new countdown is cancelled at once and never ticks. A finished countdown also stays in the shared list and keeps its listener alive. A negative time should behave like zero seconds, `onFinish` should never arrive before `start` returns, restarting from `onFinish` should work, and a finished countdown should leave nothing behind. Countdowns with time left must tick as they do today.

All three problems concern the moment a countdown reaches its end. `start(view, time, listener)` turns seconds into milliseconds with `time * 1000 + 1000` and passes the result on without checking its sign. When the countdown ends, `onFinish` calls the listener first and only then calls `onCancel()`. Both steps are fine for a countdown that starts with time left and is never restarted, and both go wrong outside that case.

A negative time is ordinary input here. The auction and home goods adapters compute the value as the remaining time minus the seconds since the first bind, so a row that is bound again after its deadline produces one. With `time` at -5, `coutDown` is -4000. The platform's `CountDownTimer.start()` treats any duration of zero or less as already over and calls `onFinish()` directly, so the listener hears of the end while `start` is still on the stack.

That early call is harmful in two ways. The `timer` field is assigned from the value that `.start()` returns, so during the callback it still holds null or an older timer. A listener that starts another countdown at that point has its new timer overwritten in the field when the outer call completes. Also, a listener that refreshes a list would be doing so during a row bind, which `RecyclerView` may reject while it is computing a layout.

Restarting fails even when the first countdown runs normally. Suppose an instance runs 60 seconds on its first view, and the listener's `onFinish` calls `start` on the same instance and view. The `runner` condition picks `this`, because `countDownTimerUtil === this`, and `timer` now holds the new countdown. Control then returns to the old `onFinish`, whose `onCancel()` acts on whatever `timer` holds, and that is the countdown that has just been created. It never gets its first tick.

The third problem is what a finished countdown leaves behind. `onFinish` only cancels, so the entry in `getList.sparseArray` still points to the instance, which holds the timer, which holds the listener. The auction success and bidding fragments create an instance inline and do not keep it, so they probably never clear that entry. It can then hold on to a listener, and probably its views, long after the countdown is over.

For negative times I clamp the value to zero before the conversion. With -5, `coutDown` becomes 1000, exactly what a time of 0 gives today, so an expired row takes a path that already exists. The timer goes through its handler, and `onFinish` arrives about one second after `start`. That delay is a change for callers passing negative times, because they get the callback immediately today. For 60 the result is still 61000, so positive times are unaffected.

I considered reporting an expired time at once through a posted call, but I prefer the clamp. If a listener reloads its data when a countdown ends and receives another expired time, an immediate callback becomes a tight loop, while the extra second keeps it slow. It also avoids a separate delivery path that `onCancel` and `clearTimer` would have to know about. Returning early without calling the listener is no option, since callers rely on `onFinish` to show the ended state.

The overload that takes milliseconds needs its own protection, because it can be called directly with zero or less. There I raise the duration to at least 1 millisecond, which is enough for the platform to go through its handler. `timer` is therefore always assigned before `onFinish` can run, provided `start` is called on a thread with a looper, which `CountDownTimer` needs anyway. I do not add the extra second here, because this overload takes its duration literally.

For the end itself, the instance lets go of the finished run before it tells the listener. A private `unregister()` finds this instance in the shared array, removes that entry and sets `timer` to null. Merely moving `onCancel()` ahead of the listener would fix the restart but leave the entry in place. Setting the field to null matters too: with the entry gone, a leftover timer would make the `runner` condition choose a new child, and `onCancel()` on the original instance would no longer stop the restarted countdown.

With that order, the 60-second restart works. The old run removes its entry and clears `timer`, then the listener calls `start`. The lookup finds nothing for the view, `timer == null` selects `this`, and the new timer is stored again under the same key. When the listener returns, no code is left that could cancel it. The same holds if the listener starts a different view: the instance is free by then, so it is reused instead of creating a child. The comment above `runner` describes it as serving its first view only, so that wording has to change.

One guard is needed around `unregister()`. If the milliseconds overload is called twice on one instance, the first timer keeps running while `timer` refers to the second. When the first one ends, it must not clear the second, so the cleanup runs only when `timer === this`, where `this` is the timer object. The `isDestory` check still decides whether the listener is told, but cleanup does not depend on it, because a silenced countdown should not keep an entry either.

Whether an expired row shows zeros before it ends depends on the platform. With about 999 milliseconds left, recent Android versions deliver one tick that formats as hour 00, minute 00 and second 00. Older versions skip a tick when less than one interval remains and go straight to the end. A time of 0 has the same limitation today, so I document on the listener that the ended state belongs in `onFinish` and do not promise a final tick.

Tests should drive the main looper and pin down four things. A start with -5 must not call the listener before it returns, and must finish once, about a second later. A start from inside `onFinish` on the same instance and view must go on to tick and finish. After a normal end, the shared array must hold no entry for that instance and `timer` must be null. Finally, the milliseconds overload with 0 must report its end only after `start` has returned. A case with 60 seconds should confirm that the duration is still 61000 milliseconds.

@@ -17,6 +17,11 @@
  * 请在activity的onDestroy或Fragment的onDestroyView对start所用的实例调用 onDestory()
  */
 class CountDownTimerUtil {
+    /**
+     * The timer of the current countdown. onCancel leaves it set, so a later start(view) with a
+     * different view creates a child instance. It is null before the first start and again once a
+     * countdown has run out, when this instance is free for any view.
+     */
     var timer: CountDownTimer? = null
     var isDestory: Boolean? = false
     /**
@@ -35,6 +40,13 @@
         var sparseArray: SparseArray<CountDownTimerUtil>? = SparseArray()
     }
 
+    /**
+     * Starts a countdown for a view, replacing the one it already has.
+     *
+     * @param time remaining seconds; a negative value means the deadline has passed and is treated
+     * as zero
+     * @return the instance that runs this countdown, which is not always this one
+     */
     fun start(view: View, time: Long, listener: CountDownListener): CountDownTimerUtil {
         val key = view.hashCode()
         Log.d("CountDownTimerUtil", (getList.sparseArray?.hashCode() ?: 0).toString())
@@ -44,9 +56,11 @@
         }
         // The extra second offsets integer truncation: for time 60 the first tick sees about 60998
         // ms, shown as 00:01:00 rather than 00:00:59.
-        val coutDown = time * 1000 + 1000
-        // The entry holds only this view's timer: this instance for its first view, a separate
-        // instance for each other view.
+        // A negative time is run as zero seconds. Without this the timer would finish inside this
+        // call, before the countdown is stored.
+        val coutDown = time.coerceAtLeast(0L) * 1000 + 1000
+        // The entry holds only this view's timer: this instance if it has no timer yet, has run
+        // out, or already serves this view, and a separate instance otherwise.
         val runner = if (timer == null || countDownTimerUtil === this) this else CountDownTimerUtil().also { it.haDay = haDay; it.owner = this }
         val util = runner.start(coutDown, 1000, listener)
         // The returned instance is stored, and it is not always this one, so a later start on the
@@ -55,12 +69,21 @@
         return util
     }
 
+    /**
+     * Starts a countdown that belongs to no view, so it is not in the shared list.
+     *
+     * @param millisInFuture duration in milliseconds; with zero or less the countdown ends right
+     * after this call has returned
+     */
     fun start(
         millisInFuture: Long,
         countDownInterval: Long,
         listener: CountDownListener
     ): CountDownTimerUtil {
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        // CountDownTimer.start() calls onFinish directly for a duration of zero or less, when the
+        // timer field is not assigned yet. One millisecond makes it go through its handler.
+        val duration = millisInFuture.coerceAtLeast(1L)
+        timer = object : CountDownTimer(duration, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Once onDestory has set the flag, ticks and finish no longer reach the listener.
                 if (!isDestory!!) {
@@ -93,11 +116,14 @@
             }
 
             override fun onFinish() {
+                // Let go of this run before telling the listener: it may start the next countdown
+                // on this same instance, and nothing after that call may touch the new timer.
+                // If a later start has already replaced this timer, the newer one is left alone.
+                if (timer === this) {
+                    unregister()
+                }
                 if (!isDestory!!) {
                     listener.onFinish()
-                    // onCancel stops the timer but leaves the field non-null, so a later
-                    // start(view) on this instance with a different view creates a child instance.
-                    onCancel()
                 }
             }
         }.start()
@@ -109,6 +135,18 @@
             timer!!.cancel()
             Log.d("CountDownTimerUtil", "onCancel")
         }
+    }
+
+    /**
+     * Forgets a countdown that has run out: removes this instance from the shared list, so the
+     * listener and its views can be collected, and frees it for the next start.
+     */
+    private fun unregister() {
+        val index = getList.sparseArray!!.indexOfValue(this)
+        if (index >= 0) {
+            getList.sparseArray!!.removeAt(index)
+        }
+        timer = null
     }
 
     fun onDestory() {
@@ -129,7 +167,16 @@
     }
 
     interface CountDownListener {
+        /**
+         * Reports the time left. Older Android versions skip the tick when less than one interval
+         * remains, so show the ended state in onFinish and do not wait for a tick of zeros.
+         */
         fun onTick(day: String, hour: String, minute: String, second: String)
+
+        /**
+         * Called once when the countdown has run out, never before start has returned. A new
+         * countdown may be started from here, on the same instance and view too.
+         */
         fun onFinish()
     }
 }
